When a server reply fails without any error text, the base screen ignores it completely. The loading indicator stays on screen and the user gets no feedback. The only exception is a 200 reply, which is handled separately.

A second problem: when several requests fail with the same text at nearly the same moment, the same toast is stacked several times. The two special status codes are also bare numbers that screens cannot refer to.

Wanted:
- Every failed reply clears the loading state and gives readable feedback, with a generic text when the server sent none.
- Identical error toasts are not repeated within a short interval.

Today onEventMainThread sorts a ResponseMessage into two cases. If status equals HttpStatus.SC_OK and args holds something, the reply goes to handleResult. If status is anything else, it reaches handleError only when message.message is non-null and non-empty. A failed reply with a null or empty message falls through the else-if and nothing happens. That is the real gap. handleError is the only place in the base that calls hideLoading, so the screen keeps its loading state forever and the user sees nothing.

A concrete case: status 500 with message null. Under the present lines the first branch is skipped because 500 is not 200. The else-if is false because message.message is null. The method returns without any callback. Under the new lines the same reply goes to handleError with the generic text. hideLoading runs, and since 500 is neither of the special codes, a toast with the generic text is shown.

The fix belongs in the dispatch. Every non-200 ResponseMessage is a failure and should go to handleError, whatever its text. I keep the empty-payload 200 case exactly as it is. The existing comment says subclasses cast args[0] to their bean, and the EventBusException is a deliberate choice, not part of this problem.

I could pass message.message through unchanged and let handleError pick the fallback. But several screens override handleError and call super.handleError with their own arguments, and some probably use the text themselves before delegating. If I hand them null, an override that calls length() or shows the text directly would misbehave. So the dispatcher resolves the text before calling handleError, and overrides always receive a non-empty string.

handleError itself also falls back. It is public, and subclasses call super.handleError(message, error) with whatever they hold, which may be empty. A small private static helper returns the given text or the default. That avoids two copies of the same ternary, and TextUtils.isEmpty covers both null and "".

The two magic statuses become named public constants: 40002 opens the application's authority dialog, and 20012 is shown silently. They are public so that screens overriding handleError can compare against the same names instead of repeating the literals. Their values do not change, because the server decides them. The generic text becomes a public constant too, so a screen can recognise the fallback if it needs to.

The status handling keeps its order and its effects. hideLoading still runs first in every case. 40002 still calls authorityDialog.showWithContext(this), and 20012 still shows nothing. The only difference for those two is that they now also arrive when the server sent no text. For 20012 that means the loading state is finally cleared. For 40002 the dialog appears even without text, which is right because the dialog never used the text.

The second part is repeated toasts. A screen that fires a few requests at once, for example a list plus its header data, can get the same failure text for each of them. Each one reaches ToastUtil.show, and the toasts queue up one after another. I want the base to show one toast for a burst of identical errors. A different text, or the same text after a short pause, should still be shown.

The suppression state has to be static, not per-instance. The toast is global to the application, and if more than one screen is subscribed when a failure arrives, each of them runs handleError. A per-activity memory would still let the second screen repeat the first one's toast. Static fields keep one record of the last text and the time it was shown. onEventMainThread runs on the main thread, and the super.handleError calls from subclasses are almost certainly on the main thread too. So plain static fields are enough, without synchronisation. I note that assumption in a comment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block or reopen the window. The window is measured from the last toast that was actually shown. Suppressed calls do not move the timestamp. If they did, a steady stream of identical errors would keep resetting the window and the text would never reappear. With the interval at 2000 ms, the same text arriving at 0 ms, 500 ms and 1500 ms gives one toast. The same text at 2100 ms gives a second one. A different text at 500 ms is shown at once and becomes the new reference. That last point is deliberate: alternating texts are each worth seeing.

The toast logic goes into a protected method rather than staying inline. A screen that calls ToastUtil.show for its own failure texts can then opt into the same suppression. Screens that override handleError keep working, because its signature is unchanged. ProductRecommendActivity and StaffManageActivity call super.handleError(message, …) and still compile and behave as before, except that an identical text inside the window is no longer repeated.

Some comments become false and need fixing. The header comment says only a failed reply with a message goes to handleError, which will no longer be true, and it should mention the suppression. The comment inside handleError names the raw numbers and says every other status shows the error text, which needs the fallback added. The javadoc of handleError documents a parameter called status that does not exist; the real name is errorMessage. The new comment in the dispatcher states that every non-200 reply is a failure.

Callers will notice two changes. Overrides of handleError are now invoked for failures without text, where before they were never called. The default implementation drops a toast whose text matches the previous one shown within the interval. Both are exactly what is asked.

A test should pin down the following:
- A non-200 reply with null message and one with an empty message both reach handleError with the default text and clear the loading state.
- A 40002 reply without text opens the authority dialog and shows no toast.
- A 20012 reply without text shows nothing but still hides loading.
- A 200 reply with an empty args array still throws.
- Two identical texts inside the interval produce one ToastUtil.show call, and two different texts produce two.
- A repeat after the interval shows again, measured from the first shown toast even if suppressed repeats came in between.

@@ -1,15 +1,19 @@
 /*
  * Base for the app's screens: it turns bus events into result, error or plain-event callbacks, and
  * it handles analytics and config on pause and resume. onEventMainThread sends an HTTP 200
- * ResponseMessage with a payload to handleResult, which by default forwards to onResponse. A
- * failed one with a message goes to handleError, and any other event goes to handleEvent. onCreate
- * sets app and localClassName, and onPause relies on app being set.
+ * ResponseMessage with a payload to handleResult, which by default forwards to onResponse. Any
+ * other ResponseMessage is a failure and goes to handleError, with DEFAULT_ERROR_MESSAGE when the
+ * server sent no text, and any other event goes to handleEvent. handleError does not repeat a
+ * toast whose text matches the last one shown within ERROR_TOAST_INTERVAL_MS. onCreate sets app
+ * and localClassName, and onPause relies on app being set.
  */
 package com.mireno.life.activity;
 
 import org.apache.http.HttpStatus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.mireno.app.ActivityStack;
 import com.mireno.app.activity.TXAbsActivity;
@@ -27,6 +31,30 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * 无权限：弹出权限对话框，不显示提示文字
+     */
+    public static final int STATUS_NO_AUTHORITY = 40002;
+
+    /**
+     * 静默错误：只清除加载状态，不提示
+     */
+    public static final int STATUS_SILENT_ERROR = 20012;
+
+    /**
+     * 服务器未返回错误信息时使用的提示
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "网络请求失败，请稍后重试";
+
+    /**
+     * 相同错误提示的最短间隔（毫秒）
+     */
+    public static final long ERROR_TOAST_INTERVAL_MS = 2000;
+
+    // Shared by every screen because the toast is app-wide; only touched on the main thread.
+    private static String lastErrorText = null;
+    private static long lastErrorTime = 0;
+
+    /**
      * 处理服务器的结果信息
      *
      * @param message 服务器消息完整响应
@@ -66,19 +94,43 @@
     /**
      * 处理流程中的错误信息
      *
-     * @param message 服务器响应
-     * @param status  错误信息
+     * @param message      服务器响应
+     * @param errorMessage 错误信息，为空时使用默认提示
      */
     public void handleError(ResponseMessage message, String errorMessage) {
         hideLoading();
-        // Status 40002 opens the application's authority dialog instead of a toast, and status
-        // 20012 shows nothing. Every other status shows the error text, and the loading state is
-        // cleared in all cases.
-        if (message.status == 40002) {
+        // Status STATUS_NO_AUTHORITY opens the application's authority dialog instead of a toast,
+        // and status STATUS_SILENT_ERROR shows nothing. Every other status shows the error text, or
+        // DEFAULT_ERROR_MESSAGE when there is none, and the loading state is cleared in all cases.
+        if (message.status == STATUS_NO_AUTHORITY) {
             LiftApplication.getInstance().authorityDialog.showWithContext(this);
-        } else if (message.status != 20012) {
-            ToastUtil.show(errorMessage);
-        }
+        } else if (message.status != STATUS_SILENT_ERROR) {
+            showErrorToast(errorTextOf(errorMessage));
+        }
+    }
+
+    /**
+     * 显示错误提示；与上一条相同且间隔不足 ERROR_TOAST_INTERVAL_MS 时不再重复显示
+     *
+     * @param text 提示文字
+     */
+    protected void showErrorToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        // The window runs from the last toast actually shown, so a steady stream of the same
+        // error still shows it again once the interval has passed.
+        if (text.equals(lastErrorText) && now - lastErrorTime < ERROR_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastErrorText = text;
+        lastErrorTime = now;
+        ToastUtil.show(text);
+    }
+
+    /**
+     * 错误信息为空时返回默认提示
+     */
+    private static String errorTextOf(String errorMessage) {
+        return TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
     }
 
     /**
@@ -124,8 +176,10 @@
                 } else {
                     throw new EventBusException("事件对象不能为空");
                 }
-            } else if (message.message != null && !message.message.isEmpty()) {
-                handleError(message, message.message);
+            } else {
+                // Every non-200 reply is a failure, so the loading state is always cleared;
+                // overrides of handleError get DEFAULT_ERROR_MESSAGE when the server sent no text.
+                handleError(message, errorTextOf(message.message));
             }
         } else {//非网络,例如直接事件传递地方
             handleEvent(event);
